Code that holds this binding can set the action handler and the label but has no way to read either back. The fields are protected, and the fragment using the binding lives in another package. Callers should be able to ask the binding what is currently bound, just as they can set it.

The class declares two bindable variables, actionHandler and label, as protected fields, plus two abstract setters that a subclass implements. Nothing on the public surface returns either value. The fragment that drives this binding sits in a different package from app.databinding. So after it calls binding.setLabel(label) or binding.setActionHandler(viewModel), it cannot check what the binding currently holds. It has to keep its own copy and hope the two stay in step. That is a gap in the binding's own contract: a bindable variable you can write but never read.

The natural fix is a public getter for each variable in the base class, each returning the protected field. I am not making the setters concrete here. The subclass already implements them and decides how each value reaches the views, and moving that logic up would change behaviour the subclass owns. The getters rely on the subclass storing each value into the protected field when its setter runs. That is probably what SalesReturnDetailBinding already does, but it still has to be checked. I am writing that requirement into each setter's doc comment so the contract is stated where implementers will read it. I am leaving the getters non-final so a subclass that already declares a matching method still compiles.

Before anything is set, both fields are null, so the getters return null. Take a fragment that calls binding.setLabel("Returns"). Today it has no way to retrieve "Returns" from the binding at all. With the getters, binding.getLabel() returns "Returns". Likewise, after binding.setActionHandler(viewModel), getActionHandler() returns that same viewModel instance, and before the call it returns null.

A test should construct the concrete binding and confirm that both getters return null first. It should then call each setter and assert that the getter hands back the very same object, so that a subclass which forgets to store the value gets caught. No existing caller changes: the setters and view fields keep their signatures.

@@ -62,13 +62,29 @@
     }
 
     /**
-     * Implemented by a subclass, which decides how the label reaches the views.
+     * Implemented by a subclass, which decides how the label reaches the views. The subclass
+     * must also store the value in label so that getLabel reports it.
      */
     public abstract void setLabel(String label);
 
     /**
+     * Returns the label last passed to setLabel, or null while none has been set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * Implemented by a subclass; callers pass the view model here rather than writing
-     * actionHandler.
+     * actionHandler. The subclass must also store the value in actionHandler so that
+     * getActionHandler reports it.
      */
     public abstract void setActionHandler(SalesReturnViewModel actionHandler);
+
+    /**
+     * Returns the view model last passed to setActionHandler, or null while none has been set.
+     */
+    public SalesReturnViewModel getActionHandler() {
+        return actionHandler;
+    }
 }
